Every page of a generated document always takes its width, height and four margins from the document itself, and nothing allows one page to differ. This makes it impossible to mix orientations or formats in one document, for example a single landscape table inside a portrait report, or to give one page tighter margins. A page should be able to carry its own size and its own margins, and to go back to the document's values on request. The written page size must follow that choice. Pages that are never customised must behave exactly as they do now.

Today the page class is a thin view over its document. `getContentWidth` and `getContentHeight` return `document.getWidth()` and `document.getHeight()`. The four margin getters pass straight through to the document's margin getters. The class comment says so plainly: the dimensions and margins are those of the document. There is no state on the page that could hold anything else, so every page in a document is bound to be identical in format.

The need comes from how the page is used. `writeBody` computes `dWidth` and `dHeight` from `getContentWidth()` and `getContentHeight()` and writes them twice into the page object's header. Layout code probably reads the margin getters to place content. A per-page format therefore only needs these six getters to answer differently for one page. If they do, the written header follows for free, because it already goes through the getters and not through the document.

I keep the document as the default and add optional overrides on the page. For the size I store `customWidth` and `customHeight` initialised to -1. A real size is strictly positive, so a value above zero means "set". For the margins I store a small `double[]` that is null when unset. A margin of zero is legitimate, so a sentinel value would not work there. Null is a clearer "not set" marker than a separate boolean. Index constants name the four slots so the getters read plainly.

I considered changing the document instead, for example a per-page lookup table inside `DocumentWriter`. That would spread one page's state into another class and tie it to page numbering. The page already holds its own buffer and its reference to the document, so it is the natural owner of its own format. I also considered letting callers set width and height separately. A page with a custom width but the document's height is rarely meaningful and easy to get half-set by mistake. So the size is set as a pair through `setContentSize`, and margins are set all four at once through `setMargins`. Each has a matching clear method (`clearContentSize`, `clearMargins`) and a query (`hasCustomSize`, `hasCustomMargins`). Page-breaking or index code can use the query to ask whether a page deviates.

On validation, the size setter rejects anything not strictly positive. The check is written as `!(p_dWidth > 0)` so that NaN is rejected too. A plain `<= 0` comparison would let NaN through, and it would then be written into the page header as text. The margin setter likewise rejects anything not `>= 0`, NaN included. Both throw `IllegalArgumentException`, which is standard and needs no import. I do not try to check that the margins fit inside the size. The margins can be set before or after the size, and the document getters probably do not cross-check either. An ordering rule here would surprise callers.

`reset()` already drops the document and the buffer. It should also forget the overrides, so a reset page carries no leftover format. It sets the size fields back to -1 and the margin array to null. `PageList` calls `reset()` on its items, so this runs whenever the list is cleared.

Nothing else in the file needs to change. `writeBody` keeps its structure and its table lookups exactly as they are. It simply receives different numbers from the getters when an override is set. Still rounding through `NumberHelper.round(..., 2)` keeps the written values in the same two-decimal form. The class comment becomes false once pages can differ, so I reword it to say the document's values are the default and can be redefined for one page.

Take a document 841.89 wide and 595.28 high with margins 10, 20, 30 and 40. With the present code every page reports 841.89 and 595.28, and `writeBody` writes "841.89 595.28" in both size entries. With the new code, an untouched page reports exactly the same, and `hasCustomSize()` is false. After `setContentSize(595.28, 841.89)` on one page, that page reports width 595.28 and height 841.89 and its header carries "595.28 841.89". Its siblings keep the document's values. After `clearContentSize()` it falls back to 841.89 and 595.28 again.

For margins, `setMargins(5, 5, 0, 5)` on a page makes `getMarginLeft()` return 5 and `getMarginTop()` return 0. The zero is accepted and is not mistaken for "unset". `getMarginBottom()` returns 5. After `clearMargins()` the page reports 10, 20, 30 and 40 again. `setContentSize(0, 100)` or `setMargins(-1, 0, 0, 0)` throws and leaves the page unchanged. The checks run before any field is assigned, so no partial state is left behind.

Existing callers are unaffected. `DocumentWriter` still builds pages with `new TextBlock(this)`. The test that reads 841.89, 595.28 and margins 10, 20, 30, 40 still gets those values, since no override is set on a fresh page. All getters keep their names, signatures and `final` modifiers. The page index and page list still receive the same type.

A test should pin down several things. A fresh page mirrors the document exactly. A size override changes only the targeted page and is reflected in both getters. Clearing restores the document values. Margin overrides accept zero and reject negative values and NaN. `reset()` drops any override. It would also be worth asserting that the rounding in `writeBody` applies to overridden sizes the same way. A size such as 595.276 should come out as 595.28 in the written header.

@@ -7,7 +7,8 @@
 import fr.pcsoft.wdjava.ui.dessin.elements.IDrawingElement;
 
 /**
- * Page du document : ses dimensions et ses marges sont celles du document, son contenu est écrit dans son TextBuffer.
+ * Page du document : par défaut ses dimensions et ses marges sont celles du document, mais elles peuvent être
+ * redéfinies pour cette seule page. Son contenu est écrit dans son TextBuffer.
  */
 
 public class TextBlock extends PageObject implements IDrawingElement {
@@ -28,6 +29,15 @@
 
     private TextBuffer     buffer= null;
     private DocumentWriter document = null;
+
+    private static final int MARGIN_LEFT   = 0;
+    private static final int MARGIN_RIGHT  = 1;
+    private static final int MARGIN_TOP    = 2;
+    private static final int MARGIN_BOTTOM = 3;
+
+    private double   customWidth   = -1;
+    private double   customHeight  = -1;
+    private double[] customMargins = null;
 
     TextBlock(DocumentWriter p_oDocument) {
         super();
@@ -71,6 +81,9 @@
     @Override
     public void reset() {
         document = null;
+        customWidth = -1;
+        customHeight = -1;
+        customMargins = null;
         if(buffer != null) {
             buffer.reset();
             buffer = null;
@@ -96,10 +109,35 @@
     }
 
     public final double getContentWidth() {
-        return document.getWidth();
+        return hasCustomSize() ? customWidth : document.getWidth();
     }
     public final double getContentHeight() {
-        return document.getHeight();
+        return hasCustomSize() ? customHeight : document.getHeight();
+    }
+    /**
+     * Donne à cette page des dimensions propres, différentes de celles du document.
+     * @param p_dWidth largeur de la page (strictement positive)
+     * @param p_dHeight hauteur de la page (strictement positive)
+     */
+    public final void setContentSize(double p_dWidth, double p_dHeight) {
+        if(!(p_dWidth > 0) || !(p_dHeight > 0)) {
+            throw new IllegalArgumentException("Page width and height must be strictly positive.");
+        }
+        customWidth = p_dWidth;
+        customHeight = p_dHeight;
+    }
+    /**
+     * La page reprend les dimensions du document.
+     */
+    public final void clearContentSize() {
+        customWidth = -1;
+        customHeight = -1;
+    }
+    /**
+     * @return true si la page a ses propres dimensions
+     */
+    public final boolean hasCustomSize() {
+        return customWidth > 0;
     }
     /**
      * @return the buffer
@@ -108,13 +146,13 @@
         return buffer;
     }
     public final double getMarginLeft() {
-        return document.getMarginLeft();
+        return customMargins != null ? customMargins[MARGIN_LEFT] : document.getMarginLeft();
     }
     public final double getMarginRight() {
-        return document.getMarginRight();
+        return customMargins != null ? customMargins[MARGIN_RIGHT] : document.getMarginRight();
     }
     public final double getMarginTop() {
-        return document.getMarginTop();
+        return customMargins != null ? customMargins[MARGIN_TOP] : document.getMarginTop();
     }
     /**
      * @return the document
@@ -123,6 +161,28 @@
         return document;
     }
     public final double getMarginBottom() {
-        return document.getMarginBottom();
+        return customMargins != null ? customMargins[MARGIN_BOTTOM] : document.getMarginBottom();
+    }
+    /**
+     * Donne à cette page des marges propres, différentes de celles du document.
+     * Chaque marge doit être positive ou nulle.
+     */
+    public final void setMargins(double p_dLeft, double p_dRight, double p_dTop, double p_dBottom) {
+        if(!(p_dLeft >= 0) || !(p_dRight >= 0) || !(p_dTop >= 0) || !(p_dBottom >= 0)) {
+            throw new IllegalArgumentException("Page margins must be positive or zero.");
+        }
+        customMargins = new double[] { p_dLeft, p_dRight, p_dTop, p_dBottom };
+    }
+    /**
+     * La page reprend les marges du document.
+     */
+    public final void clearMargins() {
+        customMargins = null;
+    }
+    /**
+     * @return true si la page a ses propres marges
+     */
+    public final boolean hasCustomMargins() {
+        return customMargins != null;
     }
 }
